The date filter spinner can end up with more than one filter flagged as selected. Replacing the filters through setList flags the first entry but leaves any flag that a later entry already carries, and a list given at construction is accepted with several flags set. Also, handing setList the same list the adapter was built with empties the spinner instead of showing those filters.

After construction at most one filter should stay selected, the first flagged one, and none if none was flagged. After setList exactly the first should be selected, with the other incoming filters unflagged.

The adapter keeps its selection state in the `selected` flag of each `DateFilter`, not in a position of its own. That works only if every entry point leaves the flags consistent. Today `select` does: it walks the whole list and sets each flag to `index == position`. `setList` and the constructor do not, and this is where the selection can go wrong.

In `setList`, the next step after `addAll` is `filters[0].selected = true`. It turns one flag on and turns none off. Since `DateFilter` objects are mutable and belong to the caller, an incoming entry can easily still carry a flag from an earlier `select`. The header comment says each row shows a selected marker, and that marker probably follows the flag, so two rows would look chosen at once.

Take filters A, B and C. `select(1)` leaves the flags false, true, false. If the caller then passes a new list holding the same three objects to `setList`, the present code produces true, true, false. Any code that looks for the selected filter then gets A or B depending on the direction it searches. With the new code the same call gives true, false, false, which is what the header comment already promises about preselecting the first entry.

The second fault is in the order of operations. The constructor keeps the reference it is given, so `filters` is the caller's own list. `setList` calls `filters.clear()` before it looks at `defaultFilters`. If the caller passes that same list back, the clear empties the argument too, the `isEmpty()` check succeeds, and the method notifies and returns with zero rows. Three filters go in and none remain, in the adapter or in the caller's list.

Both known users, a statistics fragment and a comment activity, build the adapter from a list called `dateFilters`. Whether either later hands that list to `setList` still has to be checked, but it is a natural thing to do when resetting the choice, and nothing in the signature warns against it.

One way to cure the aliasing would be for the adapter to hold a private copy from construction. I decide against that. A caller may change its list and then notify the adapter, and a private copy would silently break this. Copying the incoming filters inside `setList` before the clear is enough: `defaultFilters.orEmpty().toList()` produces a separate list, so emptying `filters` can no longer affect it. It also turns null into an empty list, so the separate early return is no longer needed.

For the flags, I could simply loop over the entries in `setList` and reset them before setting the first one. But `select` already has the correct rule in a single line, and a second version of it is how the two methods came to differ. I prefer to move that line into a private helper, `markOnly`, and have both methods call it. The helper does not notify, because `setList` and `select` each notify once themselves and the constructor has nobody to notify yet.

The constructor needs more care, because the right answer is not always the first entry. A list without any flag should stay that way, since callers may rely on starting with nothing chosen. A list with one flag must keep it wherever it is. Only when several are set does something have to give, and I keep the first flagged one. So false, true, true becomes false, true, false, while false, false, false is left alone. `indexOfFirst` returns -1 in the last case, and the `init` block then skips the helper.

This does mean that the adapter writes to the caller's `DateFilter` objects in more cases than before: surplus flags are cleared at construction and in `setList`. `select` already writes to every object in the list, so this follows the existing ownership model. One limit remains. Because the list is shared, a caller that adds another flagged filter directly to it after construction can still create a second flag until the next `select` or `setList`. Preventing that would mean giving up the shared list, which I do not want to do here.

The other edges stay as they are. A null or empty argument still clears the list and notifies once, and the `isNotEmpty()` check keeps the helper away from an empty list. `select` still returns false for a position outside the list and still notifies after a valid one. The header comment has to mention the constructor and the flags that `setList` clears, and the example with three filters and position 1 belongs with the helper.

Tests should pin down `setList` with a later entry already flagged, expecting only the first flag afterwards, and `setList` called with the very list given to the constructor, expecting the same count and order with the first selected. For the constructor, lists with zero, one and two flags cover the three outcomes. Null and empty arguments should both leave a count of 0.

@@ -3,7 +3,10 @@
  * specific title, start and end date fields. Tapping a date field opens a picker through the start
  * or end click listener, which writes the chosen date into both the row text and the DateFilter.
  * select marks exactly one filter as selected, and setList replaces the list and preselects its
- * first entry.
+ * first entry, clearing the flag on all others. A list that arrives in the constructor with several
+ * selected filters keeps only the first of them selected.
+ *
+ * The adapter works directly on the list it is built with, so setList also changes that list.
  */
 package ui.adapter
 
@@ -22,6 +25,14 @@
 class DateFilterAdapter(private val filters: MutableList<DateFilter>) : SpinnerEx.AbsBaseAdapter() {
 
     private var pickerCallback: TimePickerView? = null
+
+    init {
+        // A list without any selected filter is left alone, so nothing is preselected here.
+        val firstSelected = filters.indexOfFirst { it.selected }
+        if (firstSelected >= 0) {
+            markOnly(firstSelected)
+        }
+    }
 
     override fun getCount(): Int {
         return filters.size
@@ -76,22 +87,34 @@
         if (position < 0 || position >= filters.size) {
             return false
         }
-        // For example, with three filters and position 1, the flags become false, true, false.
-        filters.forEachIndexed { index, bean -> bean.selected = index == position }
+        markOnly(position)
         notifyDataSetChanged()
         return true
     }
 
+    /**
+     * Selects the filter at [position] and clears the flag on every other one. The caller checks
+     * the position and notifies the spinner.
+     */
+    private fun markOnly(position: Int) {
+        // For example, with three filters and position 1, the flags become false, true, false.
+        filters.forEachIndexed { index, bean -> bean.selected = index == position }
+    }
+
+    /**
+     * Replaces the filters and selects the first one. Null or an empty list clears the spinner.
+     * [defaultFilters] may be the same list the adapter was built with.
+     */
     fun setList(defaultFilters: MutableList<DateFilter>?) {
+        // Copy before clearing: if defaultFilters is the adapter's own list, clear() empties it too.
+        val newFilters = defaultFilters.orEmpty().toList()
         filters.clear()
-        if (defaultFilters == null || defaultFilters.isEmpty()) {
-            notifyDataSetChanged()
-            return
+        filters.addAll(newFilters)
+
+        // The new filters may still carry flags from an earlier selection, so reset all of them.
+        if (filters.isNotEmpty()) {
+            markOnly(0)
         }
-
-        filters.addAll(defaultFilters)
-
-        filters[0].selected = true
 
         notifyDataSetChanged()
     }
